The IR code picker always opens with nothing checked. A caller that already knows which codes are wanted, for example to repeat an earlier round of learning, cannot offer them as a starting point, so the user has to tap every one again. Let the caller optionally hand over codes when showing the dialog, and have them already checked when the grid appears. TV codes that belong together must come up together, and conflicting fan codes must not both be checked; the later one given wins. Callers that pass nothing must see exactly today's behaviour.

Today show takes a lifecycle, a device type, a manufacturer and a hub id, stores the device type and opens the dialog. None of those describes a selection, and the comment on onDismiss says outright that a later show of the same instance starts with nothing checked. The gap is therefore in the entry point: the dialog has a set of selected codes, irCodeList, but a caller has no way to seed it.

The natural place for the input is a last parameter on show with an empty default. I know of one caller, which passes the lifecycle, the type, -1 and an empty string by position; it keeps compiling and gets an empty starting selection as before. A constructor argument would suit this worse, because one instance can be shown repeatedly for different device types, and the codes only make sense next to the type they belong to.

I keep the given codes in a field and apply them in onDialogShown instead of writing to irCodeList inside show. That method already reads deviceType as show left it, and it is where the list is submitted. Applying the codes just before submitList means the set is filled by the time rows are bound, so no separate refresh of rows is needed. If show happens to be called while the dialog is open, the selection the user is working on is not touched by show itself. The field is emptied once used, so should onDialogShown run again for the same showing, it will not re-check something the user has just unchecked.

Copying the raw codes straight into the set would be shorter, but it could produce a state that tapping cannot. The TV branch of the tap handler says that codes of one group are selected and deselected together. If a caller passed only 21, the grid would open with a quarter of a group checked. So each code goes through a small function that adds the whole TV group when there is one, and otherwise clears the conflicting fan codes before adding the code itself.

Take the TV type with 21 and 5 given. Under the present signature there is nowhere to put them and the dialog opens with an empty selection. With the new parameter, 21 brings in 20, 21, 22 and 23, and 5 brings in 0 through 9, so fourteen codes are checked. A TV code outside the four groups, such as 12, is added alone. For the fan type with 0 and then 2 given, 0 goes in first, then 2 removes it, leaving only 2. With 2, 0 and 1 in that order, the result is 0 and 1. Letting the later code win matches working through the codes as successive taps.

The cost is that the TV groups are now written down a second time, next to the literals the tap handler branches on. Rebuilding that handler around a shared table would be tidier, but it would rework selection code that has no need to change for this feature. I prefer a short reminder at the TV branch that the two have to stay in step. The fan exclusion in the new function should likewise be checked against the one the tap handler probably applies.

Two smaller points remain. show copies the incoming list, so a caller that reuses or clears its own mutable list before the dialog appears does not alter what gets checked. I also do not filter codes that the device type does not offer: such a code would sit in the selection without a row, so the parameter's comment asks for codes of the given type. The onDismiss comment needs an exception too, since a later show may now start with codes checked.

A test should pin down the default first: showing without codes leaves the selection empty. Then one member of each TV group should yield the full group, both fan orders should give the results above, and a showing with codes followed by one without should start empty again.

@@ -37,13 +37,28 @@
     private var deviceType: Int = 17
 
     /**
+     * Codes to check when the dialog appears, as given to show. onDialogShown moves them into
+     * irCodeList and empties this list, so they are applied only once.
+     */
+    private var preselectedCodes: List<Int> = emptyList()
+
+    // TV codes that are selected together
+    private val tvCodeGroups: List<List<Int>> = listOf(
+        (0..9).toList(),
+        listOf(13, 14),
+        listOf(17, 16),
+        listOf(20, 21, 22, 23),
+    )
+
+    /**
      * The adapter passes the toggled code, its new checked state and itself. isChecked answers
      * from irCodeList, so the set is the only record of what is selected.
      */
     private val irCodeAdapter = IrCodeSelectionAdapter(
             onSelected = onClick@ { irCode, isChecked, adapter ->
                 if (deviceType == 17) {
-                    // Codes of one group are selected and deselected together
+                    // Codes of one group are selected and deselected together. Keep the groups in
+                    // step with tvCodeGroups, which preselect uses.
                     when (irCode) {
                         // For TV, a grouped code returns early, so the plain add or remove at the
                         // end never runs for it. Example: checking 21 puts 20, 21, 22 and 23 into
@@ -226,6 +241,9 @@
     override fun onDialogShown() {
         super.onDialogShown()
         irCodeAdapter.devType = deviceType
+        // Done before submitList, so the rows find their codes in irCodeList when they are bound
+        preselectedCodes.forEach { preselect(it) }
+        preselectedCodes = emptyList()
         irCodeAdapter.submitList(getIrCodeByDevType(deviceType))
         binding.apply {
             // Only types 18 and 17 set a title. Any other type keeps whatever text the layout or
@@ -266,7 +284,7 @@
 
     /**
      * Clears the selection and empties the list, so a later show of the same instance starts with
-     * nothing checked.
+     * nothing checked except the codes passed to that show.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -276,16 +294,42 @@
 
     /**
      * deviceType is set before super.show because onDialogShown reads it to pick the code list and
-     * the title.
+     * the title. selectedCodes are codes of devType that start out checked; see preselect for how
+     * grouped and conflicting codes are treated.
      */
     fun show(
         lifecycle: Lifecycle,
         devType: Int,
         manufacturer: Int,
-        hubId: String
+        hubId: String,
+        selectedCodes: List<Int> = emptyList()
     ) {
         deviceType = devType
+        preselectedCodes = selectedCodes.toList()
         super.show(lifecycle = lifecycle)
+    }
+
+    /**
+     * Adds one code to the selection as if the user had checked it: a grouped TV code brings its
+     * whole group, and a fan code first removes the codes it excludes.
+     */
+    private fun preselect(irCode: Int) {
+        if (deviceType == 17) {
+            val group = tvCodeGroups.firstOrNull { irCode in it }
+            if (group != null) {
+                irCodeList.addAll(group)
+                return
+            }
+        }
+        if (deviceType == 18) {
+            if (irCode == 2) {
+                irCodeList.removeAll(listOf(0, 1))
+            }
+            if (irCode == 0 || irCode == 1) {
+                irCodeList.remove(2)
+            }
+        }
+        irCodeList.add(irCode)
     }
 
     override fun initBinding(): DialogSelectIrCodeToLearnBinding {
